The checks for third-party control, the offline reminder and migration answer asynchronously, and the "more" menu can be rebuilt before they do. A late answer then adds its row to the old list and can publish that list again, so an outdated menu overwrites the newer one. In the same way, an offline status requested for one device is applied to the menu even after the source has moved to another device. Such late answers should be ignored, because users would see wrong entries or a wrong switch state. Answers for the current menu must keep working as today.

The menu is published through `handleDataList`, which sorts the list it receives, stores it in `mMenuList` by reference and passes the converted items to `callbackData`. It does not ask whether the list is the newest one. That is right for a caller that has just built a menu, but it is wrong for a reply that carries a list from an earlier build.

The third-party control request shows the problem most directly. Its `onSuccess` only checks that the result is non-null and non-empty, then calls `addThirdControlData` and `handleDataList` with the list captured when the request was sent. The migration check captures its list in the same way and only tests `result` before building its row. The offline support callback forwards its captured list to `updateOfflineItem`, whatever has been published in the meantime.

Here is a concrete sequence. A first build creates list L1, requests third-party control with order 8.0 while `mMenuList` is still the initial empty list, and publishes L1. The menu is then rebuilt and L2 is published. Now the reply to the first request arrives with one entry. With the present lines, the rows go into L1, `mMenuList` becomes L1 again and `callbackData` receives the items of L1. Everything that differs in L2 disappears from the panel.

With the new lines, the same reply first asks `isMenuReplaced`. `mMenuList` is L2, which is neither L1 nor the empty list that was published when the request went out. The method returns true, `onSuccess` returns, and L2 stays published. If L2 was never built, `mMenuList` is still L1 when the reply arrives, so the rows are added and published exactly as they are now.

The simplest test would be to accept a reply only when its list is `mMenuList`. I reject that because a reply may arrive before its own list is published for the first time, for example if the API model answers from a cache. In that case `mMenuList` still holds the list from before the request, and nothing newer has replaced the captured one. Remembering `mMenuList` in `publishedAtRequest` when the request is sent lets me accept this case as well. No counter or extra field is needed.

The comparison has to use identity. `ArrayList` equality compares elements, so two separate builds with equal items could look like the same menu, and a list would no longer match its earlier state once rows are appended. `handleDataList` stores the reference without copying, so `!==` answers the question I actually have: whether this very list object is the published one. It is also cheap enough to run on every reply.

I put the check in the reply handlers and not inside `handleDataList`. That method is how a new menu replaces the old one, so it must keep accepting a list that differs from `mMenuList`. Only the handlers know which list was published when their request started. Checking at the top of each handler also keeps a dropped reply from appending rows to a list nobody displays, and in the offline case it avoids calling `updateOfflineItem` for nothing.

The offline status is a different case, because its reply does not carry a list. It walks the current `mMenuList`, sets `switchMode` on the offline reminder rows and republishes. For the same device this remains correct even after a rebuild, since the status belongs to the device and not to a particular list. A list check would therefore throw away good answers. What can go stale is the device id, because `setBaseData` can assign a new `mDevId` while the request is running.

For example, a status is requested while `mDevId` is "devA", then `setBaseData` is called with "devB" and a menu for "devB" is published. If the answer for "devA" is offline, the present lines set `switchMode` to 1 on the rows of "devB". The new lines compare the remembered "devA" with "devB" and return, leaving those rows alone. Calling `setBaseData` again with the same id, perhaps after a rename or a room change, still lets the reply through. So does switching away and back, because the answer is then about the right device again.

Two limits are worth stating. If a caller clears and refills one list object instead of building a new one, the identity check sees the same list and accepts the old reply, as happens today. Also, if a newer list has sent its request and an older one is published before the newer list is, the newer list's reply is dropped. That needs a build which waits between requesting and publishing. Builds probably run in a single pass, but the callers still have to be checked for this.

Ignoring a reply should not cost the new menu anything, because a rebuild probably sends its own requests with its own list. If the new menu does not ask for third-party control, the row has no place in it anyway. The signatures of the open methods stay the same, so overrides and callers compile as before. The comments at the top and on `setBaseData` and `handleDataList` need to mention the new rule, since a later reply no longer always publishes.

A test should use a subclass that records what `callbackData` receives, together with an API model whose replies are released by hand. It should publish L1, then L2, release the reply for L1, and assert that `mMenuList` is still L2 and that nothing more is recorded, for third-party control, offline support and migration alike. It should also cover a reply that arrives before the first publish and one that arrives while its list is current, both of which must still add their rows. For the status, it should check that a changed device id leaves `switchMode` untouched, while an unchanged id still updates it.

@@ -3,8 +3,9 @@
  * checks the admin flag, the share flag, attribute bits or server answers, then appends an
  * IMenuBean carrying a float order and a tag. handleDataList sorts a list by order, keeps it as
  * mMenuList and hands the converted UI items to the subclass's callbackData. Asynchronous checks
- * (third-party control, offline reminder, migration) append items later and publish again, while
- * the update and remove helpers edit mMenuList in place. isAdmin is read during construction, and
+ * (third-party control, offline reminder, migration) append items later and publish again, unless
+ * another list has been published since the check was sent; such a late reply is ignored. The
+ * update and remove helpers edit mMenuList in place. isAdmin is read during construction, and
  * setBaseData must run before the methods that read mDevId or position.
  */
 package com.tuya.smart.panel.base.data.source
@@ -571,9 +572,14 @@
     open fun getSupportThirdControlList(menuBeanList: ArrayList<IMenuBean>, devId: String, order: Float) {
         // Runs asynchronously. Only a non-null, non-empty result adds rows and republishes; null,
         // empty or error leaves the list unchanged. The list passed in may already have been
-        // published when the reply arrives.
+        // published when the reply arrives. If a newer list has replaced it by then, the reply is
+        // ignored, so that the old menu does not overwrite the newer one.
+        val publishedAtRequest = mMenuList
         mPanelMoreApiModel?.updateThirdControl(devId, object : ITuyaResultCallback<List<ThirdControlBean>> {
             override fun onSuccess(result: List<ThirdControlBean>?) {
+                if (isMenuReplaced(menuBeanList, publishedAtRequest)) {
+                    return
+                }
                 if (result != null && result.isNotEmpty()) {
                     addThirdControlData(menuBeanList, result, order)
                     handleDataList(menuBeanList)
@@ -598,9 +604,15 @@
      * 设备离线提醒
      */
     open fun getOfflineSupport(menuBeanList: MutableList<IMenuBean>, devId: String, order: Float) {
-        // The callback passes the same list and order on to updateOfflineItem.
+        // The callback passes the same list and order on to updateOfflineItem, unless a newer list
+        // has been published in the meantime. Rows added to the old list would never be shown, and
+        // the status request that follows them would be wasted.
+        val publishedAtRequest = mMenuList
         mPanelMoreApiModel?.getIsSupportOffLine(devId, object : OffLineInteractor.IsSupportOffLineCallback {
             override fun isSupportOffLine(isSupport: Boolean) {
+                if (isMenuReplaced(menuBeanList, publishedAtRequest)) {
+                    return
+                }
                 updateOfflineItem(menuBeanList, isSupport, order)
             }
         })
@@ -669,9 +681,15 @@
     open fun getOfflineItemStatus() {
         // An offline result sets switchMode to 1 and an online result sets it to 0, on every
         // offline-remind row including its heading. The whole mMenuList is then sorted and
-        // republished.
-        mPanelMoreApiModel?.getOffLineStatus(mDevId, object : OffLineInteractor.OffLineStatusCallback {
+        // republished. The status belongs to the device and not to one list, so a rebuilt menu of
+        // the same device still takes it. After setBaseData has switched to another device, the
+        // reply is ignored.
+        val requestedDevId = mDevId
+        mPanelMoreApiModel?.getOffLineStatus(requestedDevId, object : OffLineInteractor.OffLineStatusCallback {
             override fun offLineStatus(isOffLine: Boolean) {
+                if (requestedDevId != mDevId) {
+                    return
+                }
                 for (bean in mMenuList) {
                     if (bean.tag == PanelMoreConfigTag.TAG_OFFLINE_REMIND) {
                         if (isOffLine) {
@@ -692,10 +710,12 @@
      */
     open fun isSupportMigration(menuBeanList: ArrayList<IMenuBean>, order: Float) {
         // Adds the migration row only when the server answers true. A false answer or an error
-        // leaves the list unchanged.
+        // leaves the list unchanged, and so does a reply that arrives after a newer list has been
+        // published.
+        val publishedAtRequest = mMenuList
         mPanelMoreApiModel?.checkSupportMigration(mDevId, object : ITuyaResultCallback<Boolean> {
             override fun onSuccess(result: Boolean) {
-                if (!result) {
+                if (!result || isMenuReplaced(menuBeanList, publishedAtRequest)) {
                     return
                 }
                 val menuBean = IMenuBean(mContext.getString(R.string.ty_migration_toolbar_title),
@@ -752,7 +772,8 @@
     }
 
     /**
-     * Call this before the methods that read mDevId, position or mPanelName.
+     * Call this before the methods that read mDevId, position or mPanelName. When devId differs
+     * from the earlier one, offline-status replies still pending for the earlier id are ignored.
      */
     override fun setBaseData(devId: String, panelName: String?, panelPosition: String?) {
         position = panelPosition
@@ -768,7 +789,9 @@
 
     /**
      * The list is sorted in place and stored by reference, not copied. Later additions made by
-     * asynchronous callbacks to this same list are therefore visible through mMenuList.
+     * asynchronous callbacks to this same list are therefore visible through mMenuList. Publishing
+     * a different list replaces the earlier one, and replies still pending for the earlier list
+     * are then ignored, see isMenuReplaced.
      */
     open fun handleDataList(menuBeanList: ArrayList<IMenuBean>) {
         sortMenu(menuBeanList)
@@ -776,4 +799,16 @@
         callbackData(DataTransferUtil.menu2IUIItemBean(menuBeanList))
     }
 
+    /**
+     * Tells an asynchronous reply whether the list it was requested for is out of date.
+     * publishedAtRequest is the value of mMenuList when the request was sent. The reply is still
+     * wanted in two cases: menuBeanList is the published list, or nothing has been published since
+     * the request, so menuBeanList may still be waiting for its first publish. In any other case a
+     * newer list has taken over. The lists are compared by identity, because two builds can hold
+     * equal items and a list changes while rows are appended to it.
+     */
+    private fun isMenuReplaced(menuBeanList: List<IMenuBean>, publishedAtRequest: List<IMenuBean>): Boolean {
+        return mMenuList !== menuBeanList && mMenuList !== publishedAtRequest
+    }
+
 }
